When the URI resolver supplies the content of a build file, we only use it if it arrives as a character stream inside a SAXSource. A byte stream, or any StreamSource, is dropped and the original location is read instead, so mapped or in-memory content is silently ignored. Please honour both, decoding bytes with the encoding the resolver states, or the platform default when it states none. If that encoding is not supported, keep reading the original location. The warning about an unusable answer should no longer appear for a StreamSource.

The method that asks the URI resolver for an entity turns the answer into a Reader or into null, and null means that the caller opens the input itself. The only content it accepts today is what getCharacterStream returns on the InputSource of a SAXSource. The comment beside that call says so: an input source that carries just a byte stream yields null. Everything that is not a SAXSource goes to the else branch, which logs a warning and leaves the reader null.

That is narrower than what a URIResolver may legitimately return. StreamSource is the plainest Source implementation in the standard library, and an InputSource built over an InputStream is at least as common as one built over a Reader. In both cases the resolver has already done its work and handed over content, and the content is thrown away. The result is quiet: the build file is still parsed, but from the original location, so someone who maps a build file to another copy, or serves it from memory, sees the wrong text without any failure.

Two inputs make this concrete. Suppose the resolver returns a SAXSource whose InputSource wraps the UTF-8 bytes of a small project element, with the encoding set to "UTF-8" and no character stream. Under the present lines getCharacterStream gives null, so the reader is null and the original location is opened. Under the new lines the byte stream is wrapped in an InputStreamReader for "UTF-8" and that reader is returned. Now suppose it returns a StreamSource over a StringReader holding "<project/>". At present the instanceof check fails, the warning is logged and the reader is null; afterwards that same StringReader comes back and nothing is logged.

Both kinds of source pose the same question: is there a character stream, and if not, is there a byte stream and how is it encoded? I therefore put the decision in one private helper that takes the three values, and let each branch pass what its source offers. Repeating the decoding in both branches would duplicate the handling of a bad encoding name, which is the only delicate part. The character stream keeps priority, so a resolver that supplies one today gets exactly the reader it gets now, even if a byte stream is set as well.

The encoding needs some care. InputSource has getEncoding, so a stated encoding is used as given. StreamSource has no such property, so null is passed for it. With no stated encoding I use the platform default, which is probably also how the class reads a location it opens directly. Sniffing the XML declaration or a byte order mark would be more accurate, but it would give resolver content a different rule from other input, and it is a larger change than this gap calls for.

A stated encoding can also be one the runtime does not know, or not a legal charset name at all. The InputStreamReader constructor reports both as UnsupportedEncodingException. Letting that escape would turn a case that works today, by reading the original location, into a failure. So the helper catches it, logs it at debug level and returns null, which leads to the same outcome as now. Since nobody else will read the byte stream at that point, the helper closes it, and a failure of that close is only logged too.

A source that carries nothing but a system ID still yields null, for a SAXSource and for a StreamSource alike, and the caller opens the input itself. I considered opening that other system ID here, but it would mean a new read from a place the resolver merely names, with its own failures to settle. The request is about content that has already been supplied, so I leave it. One visible difference is that a StreamSource holding only a system ID no longer triggers the warning.

The warning text can stay as it is. It says the source is not a SAXSource or is null, and that is still true of whatever reaches the else branch, such as a DOMSource or a null answer. The comment about character streams does become false, so it has to be rewritten, and the method's description should state which kinds of answer are used and when null is returned.

Nothing changes for code that calls into the class. AntProjectHelper obtains the resolver from the project and calls resolveInput with its source, and that call compiles and behaves as before unless the resolver hands over one of the newly honoured forms. The helper is private and adds no checked exception to the method that uses it.

Tests should use a stub URIResolver and a file whose text differs from the resolver's, so it is obvious which one was read. I would cover a SAXSource with bytes and a stated encoding, using a non-ASCII character to prove the decoding, and a StreamSource with a reader and with an input stream. An input source with both streams should give the character one. An unknown encoding name should give the file's own text and leave the supplied stream closed, and a source with only a system ID should give the file's text as well.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.types.Resource;
@@ -143,7 +146,10 @@
   }
   
   /**
-   * Resolves an entity with the corresponding resolver.
+   * Resolves an entity with the corresponding resolver. The content is taken from a SAXSource or
+   * a StreamSource, either as a character stream or as a byte stream. The result is null when the
+   * resolver supplies no content that can be read, for example only a system ID.
+   * 
    * @param systemID the system ID of the entity.
    * @return the reader associated with the entity resolved or null.
    */
@@ -158,10 +164,20 @@
           SAXSource saxSource = (SAXSource) source;
           InputSource inputSource = saxSource.getInputSource();
           if (inputSource != null) {
-            // Only a character stream is taken; a SAXSource whose input source carries just a byte
-            // stream or system ID yields null, and the caller then opens the input itself.
-            reader = inputSource.getCharacterStream();
+            // An input source that carries just a system ID yields null, and the caller then opens
+            // the input itself.
+            reader = getSuppliedReader(
+                inputSource.getCharacterStream(),
+                inputSource.getByteStream(),
+                inputSource.getEncoding());
           }
+        }
+        else 
+        if (source instanceof StreamSource) {
+          StreamSource streamSource = (StreamSource) source;
+          // A StreamSource cannot state the encoding of its byte stream.
+          reader = getSuppliedReader(
+              streamSource.getReader(), streamSource.getInputStream(), null);
         }
         else {
           // Also reached when the resolver returns null, which is the usual "not handled" answer,
@@ -178,4 +194,44 @@
     }
     return reader;
   }
+  
+  /**
+   * Gets a reader over the content supplied by the URI resolver.
+   * 
+   * @param characterStream the supplied character stream or null.
+   * @param byteStream the supplied byte stream or null.
+   * @param encoding the encoding of the byte stream or null if it is not stated.
+   * 
+   * @return the character stream if there is one, otherwise a reader over the byte stream, or null
+   * if there is no content or its encoding is not supported.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
+  private Reader getSuppliedReader(
+      final Reader characterStream, final InputStream byteStream, final String encoding)
+  {
+    if (characterStream != null || byteStream == null) {
+      return characterStream;
+    }
+    if (encoding == null) {
+      // No encoding stated, so the platform default is used.
+      return new InputStreamReader(byteStream);
+    }
+    try {
+      return new InputStreamReader(byteStream, encoding);
+    } catch (UnsupportedEncodingException e) {
+      // Not fatal; the caller falls back to reading the original location.
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
+      try {
+        // Nobody else will read the supplied stream.
+        byteStream.close();
+      } catch (IOException ioe) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(ioe, ioe);
+        }
+      }
+    }
+    return null;
+  }
 }
